The feedback screen warns when the text goes past 200 characters, but it still lets that text be submitted, and the submit button keeps looking active. Over-limit feedback should be refused at submit time, and the button should look inactive.

Today the TextWatcher in afterTextChanged updates the counter to "length/200". Past 200 it shows the "你输入的字数已经达到了限制！" toast but leaves the text as typed. It picks the button background only by whether the length is 0: any non-empty text gets submit_button_pre. The submit branch in onClickback rejects only input shorter than 1 character. Everything else goes straight to listener.onLoding() and getFeedbackList. So the limit is only cosmetic. The counter can read "250/200", the button looks ready, and a tap sends all 250 characters.

I could cut the text down inside afterTextChanged. But the existing comment says the text is left as typed, so the user can edit it down themselves, and silently cutting off what someone wrote is unfriendly. Setting a length filter on the EditText would also stop typing past the limit, and it would make the existing over-limit toast unreachable. The least surprising fix keeps the typing behaviour and refuses at the point of sending. I add a second guard in onClickback next to the empty-input check. It reuses the same limit toast and returns before onLoding, so no loading indicator is started. In the watcher, I treat over-limit like empty and show submit_unselect, so the button agrees with what a tap will do.

Edge cases: exactly 200 characters stays valid, because both checks use a strict greater-than, matching the existing toast condition. Deleting back to 200 or fewer switches the background back to the active drawable on the next afterTextChanged. The class header comment says every non-empty input is sent, and the watcher comments describe the old background rule, so both need updating.

For example, 250 characters currently show "250/200" with the active background, and a tap sends the request. With the new lines the counter still shows "250/200", but the background is unselected and a tap only shows the limit toast. With 120 characters, both versions show "120/200", use the active background and send on tap. A test should pin down that 201 characters never reach getFeedbackList and that 200 does.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback text and submits it. A TextWatcher keeps a live character counter out of 200
  * and switches the submit button background between its unselected and active drawables. A submit
- * click rejects empty input; otherwise it sends the text, shows the server message and goes back
- * only when the code is 200.
+ * click rejects empty input and input longer than 200 characters; otherwise it sends the text,
+ * shows the server message and goes back only when the code is 200.
  */
 package com.zenvavex.daixiaoer.daixiaoer.home;
 
@@ -63,6 +63,11 @@
                     toast("你输入的字数不足1位！", Toast.LENGTH_SHORT);
                     return;
                 }
+                // Input past the 200-character limit is refused the same way, before any loading.
+                if (editText.getText().length() > 200) {
+                    toast("你输入的字数已经达到了限制！", Toast.LENGTH_SHORT);
+                    return;
+                }
                 listener.onLoding();
                 RetrofitService.getInstance().getFeedbackList(editText.getText().toString(), new CallBack() {
                     @Override
@@ -111,13 +116,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The counter shows the current length against 200, so 5 characters give "5/200"; past
-            // 200 a toast warns and the text is left as typed.
+            // 200 a toast warns and the text is left as typed, but it cannot be submitted.
             number.setText(temp.length() + "/200");
             if (temp.length() > 200) {
                 toast("你输入的字数已经达到了限制！", Toast.LENGTH_SHORT);
             }
-            // Empty text shows the unselected background; any text gives the active one.
-            if (temp.length() == 0) {
+            // Empty text or text past the limit shows the unselected background; otherwise the
+            // active one.
+            if (temp.length() == 0 || temp.length() > 200) {
                 feedback_sumit.setBackgroundDrawable(getResources().getDrawable(R.drawable.submit_unselect));
             } else {
                 feedback_sumit.setBackgroundDrawable(getResources().getDrawable(R.drawable.submit_button_pre));
